The recent-records list always shows every record in the order it arrives. With a long history, someone looking only for records of one status (say, those showing the status-"4" icon, or the cancelled ones) must scroll through everything. The list should be able to show only records whose status is one of a chosen set, and to return to showing all of them. The screen should also be able to ask how many records have a given status, so it can label its choices.

Taps, row heights and callers that clear the shared list must keep working.

The adapter reads straight from the static `listmap`. `getCount` returns `listmap.size()`, `getItem` returns `listmap.get(position)`, and `getView` binds `listmap.get(position)` to the row. Row positions and list indices are therefore the same thing. The status only affects which icon `getView` shows: "4", "5" and "6" each get an icon and anything else gets none. Nothing lets a screen narrow the rows by status, and nothing counts records per status. A screen that wants a single status today would have to build a second list and pass it to a new adapter. Because `listmap` is rebound by every constructor, that would also replace the shared list that other code clears and reads.

So the filtering belongs inside the adapter. It should be a view over `listmap`, not a replacement for it. `listmap` keeps holding every record. The adapter holds a set of wanted statuses and translates row positions into list indices.

The first design question is where the filter state lives. `listmap` and `context` are static, but I want the filter to be an instance field, a `Set<String>` named `statusFilter`. The activity builds a fresh adapter when it reloads, and that adapter should start by showing everything. A static filter would leak a previous choice into a list the user has not filtered. An empty set means "no filter", so the default behaviour needs no extra flag.

The second question is whether to cache a filtered copy of the list. The code suggests caching: build a filtered `ArrayList` whenever the filter changes and index into it. But `listmap` is cleared from outside the adapter. The activity that owns the list calls `JingQiJiLuAdapter.listmap.clear()`, and so does `MyActivityGroup`. It is probably refilled afterwards without the adapter being told. A cached copy would then point at records that are no longer in the list. So I recompute on every call. `getCount` counts the matching records, and a private `toListIndex(position)` walks `listmap`, counting matches until it reaches the requested position. Both read the live list, so a clear or refill elsewhere is picked up on the next call.

Recomputing costs a linear scan per row. The activity measures the list height by calling `getView(i, null, listView)` for every row, which makes that pass quadratic while a filter is on. The list is a short list of recent records, so that is acceptable. When the filter set is empty, `toListIndex` returns the position unchanged and `getCount` returns `listmap.size()` directly. The unfiltered path does no extra work and behaves exactly as now.

The public surface has three methods. `setStatusFilter(String... statuses)` replaces the wanted set and calls `notifyDataSetChanged()`, so the list redraws. Varargs lets one call ask for a single status or several, for example "4" and "6" together. Calling it with no arguments clears the filter. I skip null entries, and a null array clears the filter instead of throwing. `clearStatusFilter()` is just a readable name for the empty call, and `isFiltered()` lets the screen show which state it is in. `getStatusCount(String status)` counts records with that exact status across the whole `listmap`, ignoring the current filter. The screen can then label each choice with its count even while another choice is active.

Matching uses `statusFilter.contains(item.getStatus())`. A `HashSet` accepts a null argument to `contains` and returns false, so a record with a null status is simply not matched when a filter is on. With no filter, such a record still reaches `getView` and its `getStatus().equals("4")`, exactly as today. I am not changing that path, because it is outside this task. `getStatusCount` compares with `status.equals(item.getStatus())` and returns 0 for a null argument, so it never dereferences a record's status.

`getItem` and `getView` both go through `toListIndex`. The click listener in `getView` captures `item`, so a tap on a filtered row opens the detail page for the record actually shown there. A tap never opens the unfiltered record at the same position. The listener still logs `position`, which is now the displayed position. That is the number that corresponds to what the user tapped, so I leave it alone. `getItemId` keeps returning `position`. It is only a row id, and changing it to the list index would be a visible difference that nobody asks for.

Out-of-range positions need a decision. Without a filter, `listmap.get(position)` throws `IndexOutOfBoundsException` as before. With a filter, if the walk ends before reaching the position, I throw the same exception type with a message naming the position and the number of matching records. Callers see the same kind of failure either way.

An example with statuses "4", "6", "4", "5" in that order. Today, and with no filter after the change, `getCount` is 4 and position 2 binds the third record. With `setStatusFilter("4")`, `getCount` becomes 2. Position 0 maps to index 0 and position 1 maps to index 2, so the second row shows the third record, and position 2 now throws. With `setStatusFilter("4", "6")` the count is 3, and positions 0, 1 and 2 map to indices 0, 1 and 2. Whatever the filter, `getStatusCount("4")` is 2 and `getStatusCount("5")` is 1.

A second example covers the shared list. Suppose the filter "5" is set and then `MyActivityGroup` clears `listmap`. The next `getCount` scans an empty list and returns 0. No cached entry survives to be bound, so the list shows nothing rather than a stale row.

The existing uses keep working unchanged. The activity's height loop reads `getCount` and calls `getView` for each position, and it gets the filtered count and filtered rows when a filter is on. That is what the row height should reflect. Constructing the adapter with `new JingQiJiLuAdapter(context, smp)` still rebinds the static list and gives an unfiltered adapter. The static `listmap` keeps its name, type and visibility, so the `clear()` calls in the activity group and the test still compile and do the same thing.

Besides the methods, the class needs `java.util.HashSet` and `java.util.Set` imported, a documented field next to `listmap`, and an update to the header comment. That comment describes rows as filled one per entity, so it now has to say that rows can be narrowed to chosen statuses and that positions then count only matching records. The comment on `listmap` says getCount and getView read whichever list was passed last, and that stays true.

A test should cover several things. It should check that an unfiltered adapter reports `listmap.size()` and binds by identity. It should check that filtering by one status gives the matching count and the right `getItem` for each position. It should check that filtering by several statuses keeps the list order, and that clearing the filter restores the full count. It should check that clearing `listmap` while a filter is on gives a count of 0. Finally, `getStatusCount` should not depend on the active filter, and an out-of-range filtered position should throw `IndexOutOfBoundsException`.

@@ -1,6 +1,7 @@
 /*
  * Lists recent order records and opens a record's detail page when its row is tapped. The static
- * listmap and context are replaced each time an adapter is constructed. getView fills each row
+ * listmap and context are replaced each time an adapter is constructed. Rows can be narrowed to
+ * chosen statuses; row positions then count only the matching records. getView fills each row
  * from its entity, and picks a status icon and an evaluation or reward label. The row handler puts
  * JiLuXiangQingYeMianActivity into MyActivityGroup's content, hides the main tabs, and then has
  * that activity load the detail for the order number.
@@ -19,7 +20,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import miao.cn.shequguanjia.MainActivity;
 import miao.cn.shequguanjia.MyActivity;
@@ -41,6 +44,11 @@
 	 * list was passed last.
 	 */
 	public static List<JinQiJiLuEntity> listmap = new ArrayList<JinQiJiLuEntity>();
+	/**
+	 * Statuses whose records are shown. Empty means every record is shown. Kept per adapter, so a
+	 * newly constructed adapter starts unfiltered.
+	 */
+	private final Set<String> statusFilter = new HashSet<String>();
 
 	public JingQiJiLuAdapter(Context context, List<JinQiJiLuEntity> listmaps) {
 		JingQiJiLuAdapter.context = context;
@@ -50,12 +58,21 @@
 
 	@Override
 	public int getCount() {
-		return listmap.size();
+		if (statusFilter.isEmpty()) {
+			return listmap.size();
+		}
+		int count = 0;
+		for (JinQiJiLuEntity item : listmap) {
+			if (matchesFilter(item)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listmap.get(position);
+		return listmap.get(toListIndex(position));
 	}
 
 	@Override
@@ -86,7 +103,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final JinQiJiLuEntity item = listmap.get(position);
+		final JinQiJiLuEntity item = listmap.get(toListIndex(position));
 
 		holder.danhao.setText(item.getDanhao());
 		holder.riqiContent.setText(item.getTime());
@@ -140,6 +157,71 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the records whose status is one of the given values, for example "4", or "4" and
+	 * "6" together. Passing no statuses shows every record again.
+	 */
+	public void setStatusFilter(String... statuses) {
+		statusFilter.clear();
+		if (statuses != null) {
+			for (String status : statuses) {
+				if (status != null) {
+					statusFilter.add(status);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Shows every record again. */
+	public void clearStatusFilter() {
+		setStatusFilter();
+	}
+
+	/** Returns true if rows are currently narrowed to some statuses. */
+	public boolean isFiltered() {
+		return !statusFilter.isEmpty();
+	}
+
+	/**
+	 * Counts the records in listmap with the given status, whatever the current filter, so a caller
+	 * can label its filter choices.
+	 */
+	public int getStatusCount(String status) {
+		int count = 0;
+		for (JinQiJiLuEntity item : listmap) {
+			if (status != null && status.equals(item.getStatus())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean matchesFilter(JinQiJiLuEntity item) {
+		return statusFilter.isEmpty() || statusFilter.contains(item.getStatus());
+	}
+
+	/**
+	 * Maps a row position to the index in listmap of the record shown there. Recomputed on each
+	 * call so that listmap being cleared or refilled elsewhere never leaves a stale mapping.
+	 */
+	private int toListIndex(int position) {
+		if (statusFilter.isEmpty()) {
+			return position;
+		}
+		int seen = 0;
+		for (int i = 0; i < listmap.size(); i++) {
+			if (matchesFilter(listmap.get(i))) {
+				if (seen == position) {
+					return i;
+				}
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("No record at position " + position + " of "
+				+ seen + " matching records");
+	}
+
 	class ViewHolder {
 		public TextView danhao, riqiContent, pingjiaNum, jine_dingdan, yongshiContent;
 		public ImageView pingjiaIcon;
